The account management screen only works when user info is already cached. If it opens without a cached user, it stays blank for good: nothing is painted and nothing is fetched. If the cached user disappears while a reload is running, the repaint fails on the missing user. The screen should always try to fetch the user, and show no account and no actions while none is known. It should try again when someone returns to it still empty. Neither action should open for a missing user, and the progress indicator should stay until every running reload has answered.

The screen has one source of truth, the user held by UserInfoManager, and the present code assumes it is filled whenever the screen opens. loadAccountInfo asks for the cached user and returns at once when there is none. That return sits ahead of both the paint and the call to refreshAccountStatus, so the one case in which a reload matters most is the case in which no reload happens.

The likely way to get there is a restored process. The platform can recreate this activity after the process has been killed, and an in-memory user cache is then probably empty. The person sees a title and a back button, no account text and no progress bar, and waiting does not help. Leaving and reopening helps only if something else has filled the cache meanwhile.

The second weakness is in the reload callback. It rereads the cached user and keeps the previous userAccount when the cache has become empty. It then calls updateAccountViews, whose only checks are that userAccount is not null and that the activity is not destroyed. Both pass, so the method goes on to fetch myUserInfo, which is null, and asks it isTempAccount. The old account text that was kept on purpose is exactly what lets the code reach the failing call.

The second problem comes from holding the account text and the user separately and letting them disagree. I want updateAccountViews to read the user once, derive userAccount from it, and choose between two complete states: an account with its actions, or no account and no actions. Then the callers need no knowledge of the cache, and loadAccountInfo becomes a paint followed by a reload in every case.

A narrower fix would be to return early from updateAccountViews when myUserInfo is null. That avoids the exception but leaves the previous account and its buttons on screen although the app no longer holds that user. Closing the screen is another option, but it is harsh when a reload may bring the user back a moment later. An explicit empty state is honest and recovers by itself, so I prefer it.

The empty state needs its own small method, because it has to undo whatever an earlier paint did. It blanks the account and verification texts and sets the tip, the verify button and the password entry to GONE. I blank the verification text instead of hiding it, so that a later successful paint only has to set the text again. I would like a message there too, but that needs a new translated string, which is a separate piece of work.

One consequence deserves naming: a cached user whose account text is null now also leads to the empty state. Today updateAccountViews does nothing in that situation, so whatever was painted before stays. With no account text there is nothing meaningful to show, and treating it like a missing user keeps the rule simple: userAccount is null exactly when the screen is in its empty state after a paint.

A reload can fail, for instance without a connection, and then the empty state would again be permanent. The screen therefore needs a later occasion to try again. onRestart fits, because it runs when the person comes back to a stopped activity and not on first creation, where loadAccountInfo already does the work. It reloads only if userAccount is null and no reload is still running, so a screen that already shows an account makes no extra request on return. I considered a timed retry, but repeated requests in the background for a screen nobody may be looking at seem worse than one attempt on return.

The buttons need the same care, since the cache can empty between a paint and a tap. The verify listener silently ignores a tap when the user is missing, while the password listener checks only AppUtils.isReady and opens VerifyActivity regardless. I want one shared method for both. With a cached user it starts VerifyActivity with the given mode, 0 for verification and 2 for the password change, under the same requestCode. Without one it repaints and reloads, so the tap leads to a truthful screen instead of a dead button or a flow with no user. The shared method also brings the destroyed check to the password listener, which the verify listener already has.

Always reloading makes overlapping reloads easier to hit. If a recreated activity starts its first reload and the result of VerifyActivity then arrives, a second one begins while the first is unanswered. At present the first callback hides the progress bar even though another is outstanding. On an empty screen the bar is the only sign that something is happening, so it must not vanish early. Skipping the second reload is not an option, because the first may have been answered before the verification finished. A counter of unanswered reloads solves it: each start raises it, each callback lowers it, and the bar goes away at zero. The count drops before the validity check, so it stays accurate even if the activity has become invalid. This relies on the repository answering each call once, on the main thread; the present callback touches views directly, so the thread is probably right, but the single answer should be checked.

Take an empty cache at opening and a reload that stores a user with account text "tester01". Under the present lines loadAccountInfo returns immediately, userAccount stays null, no reload starts and nothing ever appears. Under the new lines the empty state is painted, pendingReloads becomes 1 and the bar shows. The callback brings it to 0, hides the bar, and updateAccountViews sets userAccount to "tester01" and paints it. If that reload fails instead, the screen remains empty with the bar hidden, and the next onRestart tries once more.

Now take a screen already showing "tester01" whose cache is empty when the callback runs. Today refreshedUser is null, userAccount remains "tester01", and isTempAccount is called on null, which throws a NullPointerException. With the new lines userAccount becomes null, both texts are blanked and the three action views are gone. With a user still cached after a failed reload, the result is as before: the cached account is painted again, since the callback keeps ignoring the success flag.

A few comments would become untrue and have to follow the behaviour. The one on loadAccountInfo says it returns before reloading, the one on userAccount says a null value makes updateAccountViews do nothing, and the class summary should mention the empty state. The explanation of the mode values belongs with the shared method, since that is where the extra is written.

Tests should pin down the state changes. Opening with an empty cache must start one reload and show no actions, and a successful answer must then paint the account. A cache emptied during a reload must lead to the empty state without an exception. With two reloads outstanding the bar must stay visible after the first answer and go after the second. A restart should reload only when the screen is empty and idle, and a password tap without a cached user must not start VerifyActivity.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account text and whether it is verified, and opens VerifyActivity
  * either to verify the account or to change the password. onCreate binds the views and calls
  * loadAccountInfo, which first paints from the cached UserInfo and then asks UserRepository to
- * reload the user. The reload callback repaints through updateAccountViews. Both buttons launch
+ * reload the user, whether or not one was cached. The reload callback repaints through
+ * updateAccountViews, which shows no account and no buttons while no user is known. A screen that
+ * is still empty when the user comes back to it reloads again in onRestart. Both buttons launch
  * VerifyActivity with the same request code, so returning from either one reloads the status and
  * calls AppUtils.refreshAccount. The destroyed flag, set in onDestroy, stops late clicks and
  * results from touching views.
@@ -39,10 +41,16 @@
     boolean startWithAccountRegister = false;
     boolean startWithAccountChange = false;
     /**
-     * Stays null until user info is found. While it is null, updateAccountViews does nothing.
+     * The account on screen, set by updateAccountViews from the cached user. Null while there is no
+     * cached user or it has no account text, and the screen then shows its empty state.
      */
     String userAccount = null;
     View progressBar;
+    /**
+     * Number of reloads that have not been answered yet. The progress bar is hidden only when it
+     * drops to zero.
+     */
+    private int pendingReloads = 0;
     /**
      * Attached only while the account is temporary, because updateAccountViews wires it in that
      * branch alone.
@@ -51,14 +59,7 @@
         @Override
         public void onClick(View v) {
             if (!AppUtils.isReady()) return;
-            if (destroyed) return;
-            UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
-            if (null == userInfo) return;
-            Intent intent = new Intent(AccountManageActivity.this, VerifyActivity.class);
-            // The "mode" extra selects the VerifyActivity flow. This screen sends 0 here and 2 for
-            // the password change, and LoginActivity sends 1.
-            intent.putExtra("mode", 0);
-            startActivityForResult(intent, requestCode);
+            openVerifyActivity(0);
         }
     };
     private boolean refreshPending;
@@ -72,9 +73,7 @@
         @Override
         public void onClick(View v) {
             if (!AppUtils.isReady()) return;
-            Intent intent = new Intent(AccountManageActivity.this, VerifyActivity.class);
-            intent.putExtra("mode", 2);
-            startActivityForResult(intent, requestCode);
+            openVerifyActivity(2);
         }
     };
 
@@ -89,44 +88,79 @@
     }
 
     /**
-     * With no cached user it returns before painting or reloading, so the progress bar is never
-     * shown.
+     * Opens VerifyActivity for the cached user. The "mode" extra selects its flow. This screen
+     * sends 0 to verify the account and 2 to change the password, and LoginActivity sends 1. If the
+     * cached user has gone since the buttons were painted, the screen is repainted and the user is
+     * reloaded instead.
+     */
+    private void openVerifyActivity(int mode) {
+        if (destroyed) return;
+        if (null == UserInfoManager.inst().getMyUserInfo()) {
+            loadAccountInfo();
+            return;
+        }
+        Intent intent = new Intent(AccountManageActivity.this, VerifyActivity.class);
+        intent.putExtra("mode", mode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Paints whatever is cached and then always reloads. Without a cached user the reload is the
+     * only way for this screen to get an account to show.
      */
     private void loadAccountInfo() {
-        UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
-        if (null == userInfo) return;
-        userAccount = userInfo.getUserAccount();
         updateAccountViews();
         refreshAccountStatus();
     }
 
     /**
-     * The callback ignores the success flag and rereads UserInfoManager, so after a failed reload
-     * the cached data is painted again. It checks that the activity is still valid before touching
-     * views.
+     * The callback ignores the success flag and repaints from UserInfoManager, so after a failed
+     * reload the screen shows the cached user, or its empty state if there is none. It checks that
+     * the activity is still valid before touching views. Reloads can overlap, so the progress bar
+     * stays until the last one has answered.
      */
     private void refreshAccountStatus() {
+        pendingReloads++;
         progressBar.setVisibility(View.VISIBLE);
         UserRepository.getInstance().loadMyUser(
                 (success, responseGetMyUser) -> {
+                    pendingReloads--;
                     if (com.soldeno.lysn.tools.AppUtils.isActivityInvalid(AccountManageActivity.this)) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    UserInfo refreshedUser = UserInfoManager.inst().getMyUserInfo();
-                    // If the cache is now empty, the previous userAccount is kept.
-                    if (null != refreshedUser) userAccount = refreshedUser.getUserAccount();
+                    if (pendingReloads == 0) progressBar.setVisibility(View.GONE);
                     updateAccountViews();
                 }
         );
     }
 
+    /**
+     * The empty state. It undoes everything an earlier paint may have shown, so no account or
+     * button of a user that is no longer cached stays on screen.
+     */
+    private void showNoAccount() {
+        accountText.setText("");
+        verificationText.setText("");
+        tipText.setVisibility(View.GONE);
+        authEmailButton.setVisibility(View.GONE);
+        passwordChangeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the account text and the verification status from the same cached user, so the two
+     * cannot disagree.
+     */
     private void updateAccountViews() {
-        if (null == userAccount) return;
         if (destroyed) return;
+
+        UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
+        userAccount = null == myUserInfo ? null : myUserInfo.getUserAccount();
+        if (null == userAccount) {
+            showNoAccount();
+            return;
+        }
         accountText.setText(userAccount);
 
-        UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
         // A temporary account shows the incomplete text, the tip and the verify button. Otherwise
         // those are hidden. The password change entry is shown in both cases and only its
         // background differs.
@@ -148,6 +182,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier reload may have failed and left the screen empty, so coming back to it tries
+        // again. A screen that already shows an account is left alone.
+        if (null == userAccount && pendingReloads == 0) {
+            refreshAccountStatus();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (destroyed) return;
